The secure browser hides the whole address container once the stop/refresh button moves into the header, so there is no way to check which address is loaded while browsing securely. In a mode meant to build trust, that is a real gap. Tapping the lock image in the header should show the address container again, and tapping it once more should hide it. By default the screen should still look as it does today. The user's choice should survive the fragment's view being rebuilt, both on rotation and when returning from the back stack.

Today `relocateHeaderControls` takes the `stopRefresh` button out of `addressContainer` and calls `container.setVisibility(View.GONE)` on that container for good. It then adds a lock `ImageView` centred in the `header` RelativeLayout. The lock is pure decoration and nothing ever sets the container visible again. Whatever else the container probably holds, most likely the address field, is out of reach for the rest of the session. That is the gap. The secure screen hides the one piece of information a careful user would want to check.

The lock is the natural control for this. It already sits centred in the header and is plainly tied to "secure", so making it toggle the address container needs no new layout or resource. I give the lock a click listener that flips a boolean `addressShown` and applies it to the container. I considered re-adding the stop/refresh button to the container when it is shown. I rejected that, because the button sits next to `creditCard` in the header and should stay there in both states. Only the container's visibility changes.

The container has to be reachable from the listener, so I keep it in a field `addressContainer`. The visibility logic goes into one small `applyAddressVisibility` method used both at layout time and on tap. The old comment "Hide empty container" no longer holds. The container is hidden only while `addressShown` is false, so that comment changes, and so does the class header comment, which says the container is simply hidden.

The choice should not be lost when the view is rebuilt. There are two cases. When the fragment comes back from the back stack, the instance survives and only `onCreateView` runs again. The `addressShown` field still holds its value, and `relocateHeaderControls` applies it to the new container. On rotation or process death, the fragment instance is new. So I override `onSaveInstanceState` to put the flag in the Bundle under a private key, calling `super` first so the base fragment's state is kept. In `onCreateView` I read it back only when `savedInstanceState` is non-null. When the Bundle is null I leave the field alone, so a value kept across the back stack is not reset to false.

Holding a view in a field means it must be let go when the view goes away. I override `onDestroyView` to clear `addressContainer` before calling `super`. `applyAddressVisibility` checks for null, so a late tap or call does nothing instead of touching a detached container. `onSaveInstanceState` reads only the boolean, so it is safe even after the view is gone. The key is private to this class and only goes into the fragment's own saved state, so nothing outside depends on it.

For callers nothing else changes. `SecureBrowserActivity` creates the fragment through `BrowserFragment.instantiate`, and the tablet `HomeActivity` uses `new SecureBrowserFragment()`. Both still get a fragment whose first layout looks exactly as it does now. The analytics screen name, the header placement of stop/refresh with its 5-pixel right margin, and the centred lock all stay as they are. The lock is now clickable, so a tap on it no longer falls through to whatever sits behind it in the header. That is the intended new behaviour.

Some examples. On a fresh launch, `savedInstanceState` is null and `addressShown` is false. The present lines and the new lines both leave the container at GONE. After one tap on the lock, the present code does nothing. The new code sets `addressShown` to true and the container to VISIBLE. A second tap returns it to GONE. If the user rotates while the address is shown, the saved Bundle holds true under the key. The recreated fragment reads it and the container comes back VISIBLE instead of disappearing.

A test should check several things. The container starts GONE. One click on the lock makes it VISIBLE and a second makes it GONE. The state is kept across `onSaveInstanceState` and a new `onCreateView` with that Bundle. It also survives a view rebuild with a null Bundle on the same instance. It is also worth checking that `stopRefresh` still has the header as parent in both states, and that the tablet pane checks still see a `SecureBrowserFragment` exactly when they do now.

@@ -2,6 +2,8 @@
  * Adapts the BrowserFragment layout for secure browsing. After the base view is built, the
  * stop/refresh button moves from the address container into the header, beside the credit card
  * control. The emptied container is then hidden, and a lock image is centered in the header.
+ * Tapping the lock shows or hides the address container again, so the current address can still
+ * be checked; that choice survives view re-creation and saved instance state.
  */
 package com.gardalio.mobile.android.fragments;
 
@@ -18,10 +20,23 @@
 
 public class SecureBrowserFragment extends BrowserFragment {
 
+    private static final String STATE_ADDRESS_SHOWN = "secureBrowser.addressShown";
+
+    // Address container hidden by relocateHeaderControls, kept so the lock can reveal it
+    private ViewGroup addressContainer;
+
+    // Whether the user asked to see the address container while browsing securely
+    private boolean addressShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Restore the address visibility chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            addressShown = savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN, false);
+        }
 
         // Re-parent header buttons as required
         relocateHeaderControls(rootView);
@@ -41,8 +56,9 @@
         // Re-parent buttons
         container.removeView(stopRefreshButton);
 
-        // Hide empty container
-        container.setVisibility(View.GONE);
+        // Hide container unless the user asked to keep it visible
+        addressContainer = container;
+        applyAddressVisibility();
 
         // Get hold of header
         RelativeLayout headerLayout = (RelativeLayout) fragmentView.findViewById(R.id.header);
@@ -63,7 +79,35 @@
         LayoutParams secureLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         secureLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
+        // Let the lock reveal or hide the address container
+        secureLabel.setClickable(true);
+        secureLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addressShown = !addressShown;
+                applyAddressVisibility();
+            }
+        });
+
         headerLayout.addView(secureLabel, secureLp);
+    }
+
+    private void applyAddressVisibility() {
+        if (addressContainer != null) {
+            addressContainer.setVisibility(addressShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        addressContainer = null;
+        super.onDestroyView();
     }
 
     @Override
